The split type combo box in the create-pair settings step always starts on its first entry. Every time the list is rebuilt for a copy type, the selection lands there, so a wizard flow that knows which split type it wants cannot have it preselected, and the user has to pick it by hand each time. Let the wizard state which split type the list should start on, by item key. Use it whenever that type is actually offered, and otherwise keep starting on the first entry. Flows that state nothing must behave as today.

refSpritType decides which split types are on offer and then finishes with setSelectedIndex(0). That zero is the whole policy on where the list starts: whatever comes first wins. With the normal volume flag set, that is always Non Split; with only the FICON/UVM flag set, it is Migration. Nothing in the model lets the wizard say that it would rather start on something else, and because refSpritType clears the selection on each call, the start position is decided afresh every time the list is refreshed.

A caller could try to select an entry itself after refSpritType returns, but it would need to know the position, and the position is not fixed. Quick Split and the steady split are present only when checkAuthority(102) passes, and Migration follows whatever was put in before it. So Migration can sit at index 0, 1 or 3 depending on the flags and the role. The only place that knows the final order is the method that builds the list, so the preference belongs in this model, expressed as an item key and not as an index.

I therefore want a setter, setInitialSplitType, that remembers a key, and a rebuild that looks the key up among the entries it has just offered. Adding a fourth parameter to refSpritType is the other obvious route. I prefer the setter because SJctrSelectPairConfigDC already calls the three-argument form, and because the preference is a property of the flow, whereas the copy type and volume flags change from one refresh to the next. The existing signature stays as it is.

For the lookup, the rebuild keeps a local list of the keys in the order in which the items go in. A small helper, addSplitItem, puts the item in the combo box and its key in that list together, so the two cannot drift apart if someone later reorders the entries. Working out the index from the flags would repeat the role check in a second form, and reading the key back out of the item maps would depend on how createItem lays them out, which is the base class's business.

The keys need to be public names, because one of them is a trap. The steady split is stored under NORMAL_SPLIT, although its guidance label comes from STEADY_SPLIT, so a caller who goes by the label would pass a key that never matches. I give the four keys constants and use those same constants in makeDataModel, so the key that a caller passes and the key on the item come from one definition. The string values are unchanged, which matters because the data controller reads the selected value as a String through getSelection. The guidance names stay as literals, since they are a separate set of identifiers.

Take copy type 0 with both flags true and the authority present. The list is Non Split, Quick Split, steady split, Migration. Today the selection is index 0 whatever the flow wants. With KEY_NORMAL_SPLIT as the initial type, the lookup gives 2 and the steady split is selected; with KEY_MIGRATION it gives 3.

Now take the same call for a user without that authority. The list is only Non Split and Migration. KEY_MIGRATION now resolves to 1, which is exactly the shift that a fixed index would get wrong. KEY_QUICK_SPLIT is not among the offered keys, so the lookup returns -1 and the start falls back to 0, Non Split. The preference only chooses among entries that are already allowed; it never brings one into the list.

The fallback also covers the remaining cases. With no preference the field is null, null is never among the offered keys, and the result is 0 as now. If both flags are false for copy type 0 or 1, nothing is offered and the model still makes the same setSelectedIndex(0) call on an empty list. An unknown key behaves like an unavailable one; I don't want to throw there, because a type missing from the current list is a normal situation. Other copy types take the disabled branch and never reach the lookup.

The setter deliberately does not move the current selection. It takes effect at the next refSpritType call and stays in force until it is replaced, so a later refresh returns to the preferred type just as it returns to the first entry today. I expect a non-zero starting index to notify item listeners the same way index 0 does, but that lives in the base class and still has to be checked.

A test should pin the selected key for each combination of flags and authority with no preference set, to show that existing flows are unaffected. It should then cover each of the four keys when offered, Migration with and without the authority, a preferred Quick Split without the authority falling back to Non Split, and a reset to null restoring the first entry.

@@ -2,11 +2,13 @@
  * Fills a split-type combo box for the create-pair settings step and reports the user's choice to
  * the wizard. makeDataModel builds the four possible items, each pairing a key with a guidance
  * label. refSpritType later rebuilds the visible list from those items based on copy type, the two
- * volume flags and the user's role. The item fields stay null until makeDataModel runs, so
+ * volume flags and the user's role, and starts it on the type given to setInitialSplitType when
+ * that type is offered, else on the first entry. The item fields stay null until makeDataModel runs, so
  * refSpritType depends on it having been called first.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectpaircofig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
@@ -16,6 +18,15 @@
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener;
 
 public class SJctrSplitTypeDataModel extends SJctrComboBoxDataModel{
+
+	// Keys of the items in this combo box, also accepted by setInitialSplitType.
+	public static final String KEY_NON_SPLIT 		= "NON_SPLIT";
+	public static final String KEY_QUICK_SPLIT 	= "QUICK_SPLIT";
+	public static final String KEY_NORMAL_SPLIT 	= "NORMAL_SPLIT";
+	public static final String KEY_MIGRATION 		= "MIGRATION";
+
+	// Key of the type a rebuilt list starts on; null means the first entry.
+	private String initialSplitType = null;
 
 	private HashMap<String, Object> ITEM_NON_SPLIT 		 	= null;
 	private HashMap<String, Object> ITEM_QUICK_SPLIT 		= null;
@@ -31,12 +42,21 @@
 	public void makeDataModel() {
 		super.makeDataModel();
 		final SJctrComUtility comUtil = getComUtility();
-		ITEM_NON_SPLIT 		= this.createItem("NON_SPLIT", comUtil.getGuidance("NON_SPLIT"));
-		ITEM_QUICK_SPLIT 	= this.createItem("QUICK_SPLIT", comUtil.getGuidance("QUICK_SPLIT"));
+		ITEM_NON_SPLIT 		= this.createItem(KEY_NON_SPLIT, comUtil.getGuidance("NON_SPLIT"));
+		ITEM_QUICK_SPLIT 	= this.createItem(KEY_QUICK_SPLIT, comUtil.getGuidance("QUICK_SPLIT"));
 		// The steady-split item is stored under the key NORMAL_SPLIT while its label comes from
-		// the STEADY_SPLIT guidance entry, so lookups by key must use NORMAL_SPLIT.
-		ITEM_STEADY_SPLIT 	= this.createItem("NORMAL_SPLIT", comUtil.getGuidance("STEADY_SPLIT"));
-		ITEM_MIGRATION 	= this.createItem("MIGRATION", comUtil.getGuidance("MIGRATION"));
+		// the STEADY_SPLIT guidance entry, so lookups by key must use KEY_NORMAL_SPLIT.
+		ITEM_STEADY_SPLIT 	= this.createItem(KEY_NORMAL_SPLIT, comUtil.getGuidance("STEADY_SPLIT"));
+		ITEM_MIGRATION 	= this.createItem(KEY_MIGRATION, comUtil.getGuidance("MIGRATION"));
+	}
+
+//**************************************************
+//	setInitialSplitType
+//**************************************************
+	// Takes one of the KEY_ constants, or null for the first entry. The current selection is left
+	// alone; the key applies from the next refSpritType call until it is replaced.
+	public void setInitialSplitType(final String key){
+		this.initialSplitType = key;
 	}
 
 //**************************************************
@@ -51,24 +71,38 @@
 			this.setEnable(false);
 		} else {
 			this.setEnable(true);
+			// Keys of the offered items, in list order.
+			final ArrayList<String> offeredKeys = new ArrayList<String>();
 			if (bUseNormalVol) {
 				final SJcRoleResourceContainer roleRscContainer = this.getDataController().getOwner().getAuthorizeContainer().getRoleResourceContainer();
-				this.addItem(ITEM_NON_SPLIT);
+				this.addSplitItem(offeredKeys, KEY_NON_SPLIT, ITEM_NON_SPLIT);
 				// checkAuthority(102) gates the two split variants; without it bUseNormalVol
 				// yields Non Split alone. Migration is added independently whenever
 				// bUseFiconUVMVol is true.
 				if (roleRscContainer.checkAuthority(102)){
-					this.addItem(ITEM_QUICK_SPLIT);
-					this.addItem(ITEM_STEADY_SPLIT);
+					this.addSplitItem(offeredKeys, KEY_QUICK_SPLIT, ITEM_QUICK_SPLIT);
+					this.addSplitItem(offeredKeys, KEY_NORMAL_SPLIT, ITEM_STEADY_SPLIT);
 				} else {
 					// 何もしない（Non Split のみ設定）
 				}
 			}
 			if (bUseFiconUVMVol) {
-				this.addItem(ITEM_MIGRATION);
+				this.addSplitItem(offeredKeys, KEY_MIGRATION, ITEM_MIGRATION);
 			}
-			this.setSelectedIndex(0);
+			this.setSelectedIndex(this.getInitialSplitTypeIndex(offeredKeys));
 		}
+	}
+
+	// Adds the item and records its key, so that both lists keep the same order.
+	private void addSplitItem(final ArrayList<String> offeredKeys, final String key, final HashMap<String, Object> item){
+		this.addItem(item);
+		offeredKeys.add(key);
+	}
+
+	// Falls back to the first entry when no initial type is set or it is not offered.
+	private int getInitialSplitTypeIndex(final ArrayList<String> offeredKeys){
+		final int index = offeredKeys.indexOf(initialSplitType);
+		return (index < 0) ? 0 : index;
 	}
 
 
